KeyPairBase reports bad key material inconsistently. Handing setParameters anything other than an RSA key fails with a bare ClassCastException. A modulus or exponent that is zero or negative is stored without complaint. Values that Bouncy Castle rejects surface as IllegalArgumentException from getParameters or generateKey. That happens, for example, with a stored even exponent used for key generation or an unusable key size. Callers working against the Java Card API expect CryptoException with a meaningful reason code. Bad input should be rejected with ILLEGAL_VALUE, and should leave the stored key unchanged. A missing key should keep reporting UNINITIALIZED_KEY.

The class keeps an RSA key as two byte containers and converts it to and from Bouncy Castle parameter objects. Its error handling is uneven across those conversions. getParameters throws CryptoException with the literal reason 2 when the key is not ready, which is the Java Card UNINITIALIZED_KEY code. Everything else either goes unchecked or leaks a library exception. A caller written against the Java Card model only expects CryptoException, so any other exception type is effectively an unreported failure mode.

setParameters casts its argument to RSAKeyParameters four times without checking the type. If it gets some other CipherParameters, say a plain symmetric KeyParameter, the result today is a ClassCastException on the first line. Nothing is stored. That is only by luck of ordering, because the modulus is written before the exponent. A null argument also ends in a cast of null followed by a NullPointerException on getModulus(). Nothing checks the values either. A zero or negative modulus or exponent goes straight into the containers, and a later getParameters rebuilds an RSAKeyParameters from it. The length is also cast to short unchecked. A byte array longer than Short.MAX_VALUE would wrap to a negative length instead of being refused. That size is absurd for RSA, but the cast is silent, and the check costs one comparison.

I want setParameters to validate everything before it touches either container, so a rejected call leaves the old key intact. The order is: confirm the argument is an RSAKeyParameters (instanceof also rejects null), confirm modulus and exponent are non-null and positive, convert both to unsigned arrays once, and check both lengths fit in a short. Only then write the two containers. Converting once also removes the duplicated asUnsignedByteArray calls. ILLEGAL_VALUE is the reason code for all of these, because the caller supplied a value the key cannot hold. RSAPrivateCrtKeyParameters is a subclass, so private CRT keys still pass the type check. As before, only modulus and exponent are kept.

In getParameters I keep all three existing checks rather than collapsing them. isReady() is overridden by ExtendedKeyPair, so the two container checks after it are not necessarily redundant. I only replace the literal 2 with CryptoException.UNINITIALIZED_KEY. The value is the same, so callers see no difference. The new part wraps the construction of RSAKeyParameters. Depending on the Bouncy Castle version, that constructor probably validates the modulus itself and throws IllegalArgumentException for an even or otherwise unusable modulus. I translate that into ILLEGAL_VALUE instead of letting it escape.

generateKey has the same leak. RSAKeyGenerationParameters probably rejects an even public exponent and a strength that is too small with IllegalArgumentException. With onlyPublic false, the stored exponent is passed straight through. So a key whose exponent container holds 0x04 fails today with IllegalArgumentException out of generateKey. With the change it fails with CryptoException and reason ILLEGAL_VALUE. A keySize of 8 with the default exponent 0x10001 behaves the same way: IllegalArgumentException today, ILLEGAL_VALUE afterwards.

One alternative is to copy Bouncy Castle's rules into this class, checking keySize against some minimum and testing the exponent's low bit. That would duplicate library policy, and it could drift when the library changes its limits. Catching the library's IllegalArgumentException around the single construction call covers whatever the library rejects, now and later. The ternary that picks the exponent stays as it is. I only pull it into a local so that the construction sits inside the try. The default stays 0x10001, the certainty stays 80, and the branch condition stays !onlyPublic && primary.isInitialized().

The header comment gets one sentence that states the error contract. The javadoc on generateKey gets one sentence about how rejected parameters are reported. The existing comment about CRT values not being stored stays true and stays in place. No public name, mode value or stored format changes. ExtendedKeyPair extends this class and overrides setParameters, isReady and getParameters. Its signatures are untouched. If it delegates to the superclass with real RSA keys, it behaves exactly as before.

The only caller-visible differences are on paths that already failed. A non-RSA or null argument to setParameters now gives CryptoException(ILLEGAL_VALUE) instead of ClassCastException or NullPointerException. A non-positive modulus or exponent is now rejected instead of stored. Library rejections in getParameters and generateKey now arrive as CryptoException(ILLEGAL_VALUE) instead of IllegalArgumentException. Valid keys produce the same parameter objects as today.

Tests should cover the following. A KeyParameter passed to setParameters gives reason ILLEGAL_VALUE, and isReady stays false on a fresh object. A valid key stored first and then a bad one attempted keeps returning the first key's modulus and exponent from getParameters. A modulus of zero is rejected. A fresh object's getParameters gives UNINITIALIZED_KEY. generateKey with onlyPublic false and an even stored exponent gives ILLEGAL_VALUE. generateKey with onlyPublic true still yields exponent 0x10001 and the configured keySize.

@@ -2,7 +2,8 @@
  * Stores an RSA key as an exponent and a modulus in two byte containers and converts them to and
  * from Bouncy Castle RSAKeyParameters. It also supplies RSA generation parameters to KeyExchange.
  * The onlyPublic flag sets mode 5 when true and 4 otherwise, and is passed as the first
- * RSAKeyParameters argument.
+ * RSAKeyParameters argument. Problems are reported as CryptoException: UNINITIALIZED_KEY when the
+ * key is not set, ILLEGAL_VALUE when a value is not a usable RSA key or is rejected by Bouncy Castle.
  */
 package app.keyexchange;
 
@@ -37,12 +38,22 @@
 	@Override
 	public void setParameters(org.bouncycastle.crypto.CipherParameters peerValue) 
 	{ 
+		// Everything is checked before either container changes, so a rejected value keeps the old key.
+		if(!(peerValue instanceof RSAKeyParameters))
+			throw new CryptoException(CryptoException.ILLEGAL_VALUE);
+		RSAKeyParameters rsaKey = (RSAKeyParameters) peerValue;
+		if(rsaKey.getModulus() == null || rsaKey.getModulus().signum() <= 0)
+			throw new CryptoException(CryptoException.ILLEGAL_VALUE);
+		if(rsaKey.getExponent() == null || rsaKey.getExponent().signum() <= 0)
+			throw new CryptoException(CryptoException.ILLEGAL_VALUE);
 		// Only the modulus and exponent are kept, so extra CRT values in a private key are not
 		// stored.
-		this.secondary.setBytes(BigIntegers.asUnsignedByteArray(((RSAKeyParameters) peerValue).getModulus()),
-				   (short) 0, (short)(BigIntegers.asUnsignedByteArray(((RSAKeyParameters) peerValue).getModulus()).length)); 
-		this.primary.setBytes(BigIntegers.asUnsignedByteArray(((RSAKeyParameters) peerValue).getExponent()),
-				   (short) 0, (short)(BigIntegers.asUnsignedByteArray(((RSAKeyParameters) peerValue).getExponent()).length));
+		byte[] modulus = BigIntegers.asUnsignedByteArray(rsaKey.getModulus());
+		byte[] exponent = BigIntegers.asUnsignedByteArray(rsaKey.getExponent());
+		if(modulus.length > Short.MAX_VALUE || exponent.length > Short.MAX_VALUE)
+			throw new CryptoException(CryptoException.ILLEGAL_VALUE);
+		this.secondary.setBytes(modulus, (short) 0, (short) modulus.length);
+		this.primary.setBytes(exponent, (short) 0, (short) exponent.length);
 	} 
 
 	@Override
@@ -54,32 +65,44 @@
 	@Override
 	public org.bouncycastle.crypto.CipherParameters getParameters() {
 		if(!this.isReady())
-			throw new CryptoException((short) 2);
+			throw new CryptoException(CryptoException.UNINITIALIZED_KEY);
 		if(!this.secondary.isInitialized())
-			throw new CryptoException((short) 2);
+			throw new CryptoException(CryptoException.UNINITIALIZED_KEY);
 		// Unsigned conversion keeps a modulus with its top bit set positive.
 		BigInteger modulus = BigIntegers.fromUnsignedByteArray(
 								this.secondary.getBytes(JCSystem.CLEAR_ON_RESET));
 		if(!this.primary.isInitialized())
-			throw new CryptoException((short) 2);
+			throw new CryptoException(CryptoException.UNINITIALIZED_KEY);
 		BigInteger exponent = BigIntegers.fromUnsignedByteArray(
 								this.primary.getBytes(JCSystem.CLEAR_ON_RESET));
-		return new RSAKeyParameters( 
+		try {
+			return new RSAKeyParameters( 
 						this.onlyPublic, 
 						modulus,
 						exponent);
+		} catch(IllegalArgumentException e) {
+			// Bouncy Castle refused the stored modulus or exponent.
+			throw new CryptoException(CryptoException.ILLEGAL_VALUE);
+		}
 	}
 	
 	/**
 	 * The stored exponent is reused only when onlyPublic is false and the exponent is set; keySize
-	 * and a prime certainty of 80 are passed in both branches.
+	 * and a prime certainty of 80 are passed in both branches. A key size or exponent that Bouncy
+	 * Castle rejects is reported as a CryptoException with ILLEGAL_VALUE.
 	 */
 	@Override
 	public final org.bouncycastle.crypto.KeyGenerationParameters generateKey(SecureRandom rnd)
 	{
 		// falls back to the public exponent 0x10001
-		return !this.onlyPublic && this.primary.isInitialized() ? 
-				new RSAKeyGenerationParameters(BigIntegers.fromUnsignedByteArray(this.primary.getBytes(JCSystem.CLEAR_ON_RESET)), rnd, this.keySize, 80)
-			: new RSAKeyGenerationParameters(new BigInteger("10001", 16), rnd, this.keySize, 80);
+		BigInteger exponent = !this.onlyPublic && this.primary.isInitialized() ? 
+				BigIntegers.fromUnsignedByteArray(this.primary.getBytes(JCSystem.CLEAR_ON_RESET))
+			: new BigInteger("10001", 16);
+		try {
+			return new RSAKeyGenerationParameters(exponent, rnd, this.keySize, 80);
+		} catch(IllegalArgumentException e) {
+			// e.g. an even stored exponent or a key size that is too small
+			throw new CryptoException(CryptoException.ILLEGAL_VALUE);
+		}
 	}
 }
